The response cache under the cache directory only ever shrinks when entries expire. Downloads stored with long expiries, large images and api results can pile up without limit and fill the app's cache storage. The periodic cleanup should also keep the total size of cached files under a fixed ceiling, evicting the oldest entries first once the expired ones are gone.

Today `removeExpiredEntries` walks every index file and deletes an entry when its stored expiry is negative or its age has reached that expiry. Everything else survives, whatever its size. The only other way an entry goes away is `insertCache` replacing the previous file of the same request, or an explicit `removeCache`. A handful of large `file` downloads kept with a long expiry, or many distinct image urls, therefore grow the cache directory for as long as their expiries allow.

The cleanup pass is the natural place for a size bound. It already holds `sLock`, already reads every index, and it already runs from `CacheManager` on its own schedule. Checking the size on every `insertCache` would also work. But it would mean listing and parsing every index on each download, and it would spread eviction across two code paths. So I keep one pass. It deletes the expired entries first, as now. Then it adds up the lengths of the files the surviving entries point to. While that sum is above a private `MAX_CACHE_SIZE` of 32 MB, it deletes the surviving entry with the smallest stored `time`. "Oldest stored" is the only ordering the index records, since there is no access time, so that is what eviction uses. To avoid new imports, the pass keeps the survivors in a `Properties[]` parallel to `indexFiles`, with a slot set to null once its entry is gone. A simple repeated scan finds the oldest one, which is cheap for the number of entries a cache directory holds.

Edge cases: `File.length()` returns 0 for a missing data file, so an index whose file has vanished adds nothing to the total. It is only evicted if it happens to be the oldest, which is harmless. A single file larger than the ceiling is evicted as soon as it is the oldest remaining. Once everything is gone the scan finds no candidate, and a break stops the loop so it cannot spin. Unreadable indexes are still just deleted, as before. As with expiry, a file that `getCacheFile` has just handed out may be deleted by a later cleanup. That risk is not new. The class comment and the method comment both have to describe the new rule.

For example, take two unexpired entries: A is 20 MB stored at time 1000, B is 15 MB stored at time 2000. Today both stay, and the directory holds 35 MB. With the change the total of 35 MB exceeds 32 MB, so A goes, 15 MB remain, and the loop stops. With A at 10 MB and B at 15 MB, the total of 25 MB stays under the ceiling, and nothing beyond the expired entries is touched, exactly as now.

A test should pin down that expired entries are removed without counting toward the total, and that eviction goes strictly by ascending `time`. It should also check that it stops as soon as the total is at or below the limit, and that a set of entries already under the limit is left untouched.

@@ -17,6 +17,7 @@
  * Cached responses under getCacheDir()/liqucache. Each entry is a downloaded file plus an index
  * file "<md5 of type, uri and params>.idx" naming it with its uri, type, time and expiry.
  * mRequestParams is never part of the key: it carries a fresh timestamp on every request.
+ * Cleanup deletes expired entries, then the oldest ones while the files exceed MAX_CACHE_SIZE.
  */
 final class CacheFiles {
 
@@ -132,13 +133,22 @@
     }
 
     /**
-     * Deletes the entries older than the expiry they were stored with.
+     * Upper bound on the total size of the cached files kept after cleanup.
+     */
+    private static final long MAX_CACHE_SIZE = 32L * 1024 * 1024;
+
+    /**
+     * Deletes the entries older than the expiry they were stored with, then the oldest of the
+     * remaining ones while their files together exceed MAX_CACHE_SIZE.
      */
     static void removeExpiredEntries(Context context) {
         long now = System.currentTimeMillis();
         synchronized (sLock) {
             File[] indexFiles = listIndexFiles(context);
-            for (File indexFile : indexFiles) {
+            Properties[] kept = new Properties[indexFiles.length];
+            long total = 0;
+            for (int i = 0; i < indexFiles.length; i++) {
+                File indexFile = indexFiles[i];
                 Properties entry = readIndex(indexFile);
                 if (entry == null) {
                     indexFile.delete();
@@ -148,7 +158,29 @@
                 long expires = Long.parseLong(entry.getProperty(KEY_EXPIRES, "-1"));
                 if (expires < 0 || now - time >= expires) {
                     deleteEntry(indexFile, entry);
-                }
+                } else {
+                    kept[i] = entry;
+                    total += new File(entry.getProperty(KEY_FILE, "")).length();
+                }
+            }
+            while (total > MAX_CACHE_SIZE) {
+                int oldest = -1;
+                long oldestTime = Long.MAX_VALUE;
+                for (int i = 0; i < kept.length; i++) {
+                    if (kept[i] != null) {
+                        long time = Long.parseLong(kept[i].getProperty(KEY_TIME, "0"));
+                        if (oldest < 0 || time < oldestTime) {
+                            oldest = i;
+                            oldestTime = time;
+                        }
+                    }
+                }
+                if (oldest < 0) {
+                    break;
+                }
+                total -= new File(kept[oldest].getProperty(KEY_FILE, "")).length();
+                deleteEntry(indexFiles[oldest], kept[oldest]);
+                kept[oldest] = null;
             }
         }
     }
